The SDK can tell whether it is connected and whether that connection is Wi-Fi, but it has no way to say whether the connection actually costs the user data. Callers use "not Wi-Fi" as a stand-in for "on mobile data", which wrongly warns users on Ethernet or other wired links and never warns users on a metered Wi-Fi such as a phone's hotspot. The network helper should be able to answer two questions directly: whether the device is on a cellular network, and whether the active connection is metered. Then video playback and prefetching can decide when to warn.

Today the class answers three questions about the network: isConnected, isWifi and getNetworkType. All three read the active NetworkInfo from the private activeNetwork helper. isWifi is true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI. The video player and the news video page use the negation of isWifi to decide whether to show a warning about mobile data before or during playback. getNetworkType already lumps every non-mobile network into TYPE_WIFI, so its own comment admits the split that matters is mobile versus everything else.

That negation of isWifi answers the wrong question in two directions. On a device plugged into Ethernet, such as a TV box, or tethered over Bluetooth, isWifi is false, so the player treats the link as if it costs money and interrupts playback with a tip. On a phone joined to another phone's hotspot, the type is TYPE_WIFI, so isWifi is true and the SDK streams freely over what is really a capped cellular plan. Nothing in the class can say "cellular" or "metered", so callers cannot do better even if they want to.

I want to add two public checks. isMobile is the exact counterpart to isWifi: connected and of type TYPE_MOBILE. It mirrors the test getNetworkType already makes, so a caller that really means cellular can say so. isMetered asks the platform, through ConnectivityManager.isActiveNetworkMetered, whether the active connection may bill the user. That is the question the data tip really wants answered, and the system already knows the answer for hotspots and for carrier-flagged networks.

I considered changing isWifi itself to mean "unmetered", or widening it to cover Ethernet. Its name and the existing callers rest on its current meaning, though. For example, the player checks it on a connectivity change. Quietly changing what it returns would alter behaviour in places nobody asked to touch. New methods leave every current call site getting exactly what it gets today. Those callers can then switch over one by one. I also considered encoding "metered" as another getNetworkType value, but that number goes into reports, so its set of values stays as it is.

isMetered needs the ConnectivityManager itself and not only the NetworkInfo. So I split the system-service lookup out of activeNetwork into a private connectivity helper. It keeps the same catch-all behaviour, so a null or broken context still yields null. activeNetwork then asks that helper for the manager and calls getActiveNetworkInfo under the same try. A null manager or a throwing call still ends in null, so isConnected, isWifi and getNetworkType behave exactly as before.

Edge cases come next. isMetered returns false when there is no connected network, like isConnected and isWifi. A caller gating a big download therefore gets "don't warn" rather than a false alarm, and the not-connected case is handled by the isConnected check that such callers probably already make. isActiveNetworkMetered needs API level 16. The minimum level of this SDK probably includes that, but I catch Throwable around the call, the same way getCookie guards CookieManager. That way a missing method or a failing service still produces an answer. The fallback is the type test, so a connected mobile network is called metered and anything else is not. Running the type check again is cheap, and it keeps the fallback honest rather than guessing.

Some examples. A box on Ethernet currently gets isWifi false, so the player shows the mobile-data tip. With the new checks, isMobile is false and isMetered is false, and the box still reports getNetworkType 4. A phone on a friend's hotspot has isWifi true today, so no tip appears. isMetered is true there because the platform flags hotspots, while isMobile stays false. A phone on LTE returns getNetworkType 3, and isMobile and isMetered are both true. With no connection, every check returns false and getNetworkType returns 0.

The class comment claims only the network and the cookie. I extend it to say the class also tells whether the connection costs the user data. The getNetworkType comment stays accurate, since that method does not change. No new imports are needed: ConnectivityManager and NetworkInfo are already imported, and isActiveNetworkMetered is a method on the manager the file already uses.

A test should pin several things. isMobile agrees with getNetworkType: it is true exactly when getNetworkType returns a mobile generation. isMetered is false whenever isConnected is false. When the connectivity service lookup fails, all the boolean checks return false and getNetworkType returns 0, as it did before. With a shadowed ConnectivityManager, a Wi-Fi network flagged metered should give isWifi true, isMetered true and isMobile false. A test could also confirm the existing data test still gets its string of getNetworkType unchanged.

@@ -8,7 +8,8 @@
 import android.webkit.CookieManager;
 
 /**
- * The network the SDK is on, and the cookie its requests carry.
+ * The network the SDK is on, whether traffic on it may cost the user data, and the cookie its
+ * requests carry.
  */
 public class NetworkUtils {
 
@@ -29,6 +30,15 @@
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True on a connected cellular network. Unlike !isWifi, this is false on Ethernet and other
+     * non-mobile networks, the same split getNetworkType makes.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -58,6 +68,27 @@
     }
 
     /**
+     * True when the active connection may bill the user for traffic, as the system judges it:
+     * mobile networks and Wi-Fi marked as metered, such as a phone's hotspot. False without a
+     * connection. Where the system cannot answer, a connected mobile network counts as metered.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = connectivity(context);
+            if (manager != null) {
+                return manager.isActiveNetworkMetered();
+            }
+        } catch (Throwable e) {
+            // fall back to the network type below
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * The cookies the web views hold for the feed's host, "" when there are none or no web view
      * is available.
      */
@@ -71,9 +102,20 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return null;
+        }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager != null ? manager.getActiveNetworkInfo() : null;
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             return null;
         }
